Surface colors with a translucent theme value never get the elevation overlay. The overlay is meant to apply when a color, ignoring its alpha, is the theme's surface color. Today the input's alpha is ignored but the theme surface's alpha is not, so a theme that declares a translucent surface never matches anything, and elevated surfaces stay flat even with the overlay turned on. Both sides should be compared on red, green and blue only. A theme with no surface color must still match nothing, and the public surface color value must stay exactly as the theme gives it.

Right now `applyOverlayIfSurface` forces the input color to alpha 255 with `ColorUtils.setAlphaComponent(color, 255)` and then compares it with `this.surfaceColor` as read from the theme. The comparison is asymmetric. The input's alpha is discarded, but the surface keeps whatever alpha the theme gave it. When `colorSurface` resolves to an opaque color this is harmless. When the theme declares a translucent surface, the left side always has alpha 0xFF and the right side never does, so the equality can never hold. `applyOverlayIfSurface` then returns every color unchanged. The enabled flag is on, yet the overlay silently does nothing.

Take a surface of 0x80FFFFFF, which is half-transparent white. With an input of 0xFFFFFFFF, the present code compares 0xFFFFFFFF against 0x80FFFFFF, finds them unequal, and returns 0xFFFFFFFF untouched. An input of 0x80FFFFFF, which is literally the surface color, fares no better. It is turned into 0xFFFFFFFF and also fails to match. Under the new comparison both inputs match, because the surface is reduced to 0xFFFFFFFF as well. The first input comes back blended with the overlay at alpha 0xFF. The second comes back blended at its original 0x80 alpha, since `applyElevationOverlay` restores the input alpha on return.

The obvious fix is to force the surface to alpha 255 too. One trap comes with it. The constructor reads the surface with `ThemeColors.getColor(context, R$attr.colorSurface, 0)`, so a theme without the attribute yields 0. Today that 0 quietly means "no surface": no opaque input can equal 0, so nothing matches. If I naively opaque the surface, 0 becomes 0xFF000000. Every opaque black input would then count as surface and get tinted on themes that never declared a surface at all. That would be a new bug. So the opaque surface keeps 0 when the raw surface is 0, and the comparison treats 0 as "no surface, never match". A missing surface behaves exactly as it does today. An input of 0xFF000000 on such a theme is returned unchanged both before and after.

One consequence of that sentinel is that a theme whose surface is fully transparent black, 0x00000000, is indistinguishable from a missing surface. It will match nothing, as it already does now. I accept that. A fully transparent black surface is not a meaningful place for an elevation tint, and it is the same value the fallback produces, so there is no way to tell them apart from the color alone.

I also considered simply storing the opaque value in `surfaceColor` itself. That field is public and final, and other parts of the program probably read it as the theme's actual surface color, for example to paint backgrounds. Changing its meaning would alter what they get. Instead I keep `surfaceColor` exactly as resolved and add a private `opaqueSurfaceColor` computed once in the constructor, next to the other theme values. That keeps the per-call cost of `applyOverlayIfSurface` at one zero check, one alpha mask and one comparison.

Rather than inlining the masking and the zero check into the `if`, I move the match into a small private `isSurfaceColor` helper. The early-return shape of `applyOverlayIfSurface` stays readable. The helper carries the rule in one place: both sides are taken as opaque, and a zero surface matches nothing. A comment on the new field explains why 0 is preserved instead of becoming opaque black, because that is the part a later reader would be tempted to "simplify".

The header comment currently says the color, taken as opaque, must equal the theme surface. After the change that sentence would be misleading, since the surface is now taken as opaque too. So I reword it to say both are compared without alpha and that a theme without a surface color matches nothing. Nothing in `applyElevationOverlay` changes. The fraction, the accent step and the alpha restoration behave as before, and the early returns in `applyOverlayIfSurface` still hand back the input color unchanged.

A test should pin several cases. With an opaque surface such as 0xFFFFFFFF, an input of 0xFFFFFFFF and one of 0x40FFFFFF both match, as before, and a non-surface color such as 0xFFEEEEEE does not. With a translucent surface of 0x80FFFFFF, inputs of 0xFFFFFFFF and 0x80FFFFFF now receive the overlay, and the result keeps the input's alpha. With the surface attribute absent, so `surfaceColor` is 0, an input of 0xFF000000 must come back unchanged. With the overlay disabled, a matching color must still come back unchanged. The test should also check that `surfaceColor` still reports the translucent value read from the theme.

@@ -1,9 +1,10 @@
 /*
  * Tints colors to show elevation, using theme values read once in the constructor: whether the
  * overlay is on, the overlay and accent colors, the surface color and the display density.
- * applyOverlayIfSurface returns a color unchanged unless the overlay is enabled and the color,
- * taken as opaque, equals the theme surface. Otherwise applyElevationOverlay blends it toward the
- * overlay color and keeps the input's alpha.
+ * applyOverlayIfSurface returns a color unchanged unless the overlay is enabled and the color and
+ * the theme surface, both taken as opaque, have the same red, green and blue; a theme without a
+ * surface color matches nothing. Otherwise applyElevationOverlay blends it toward the overlay
+ * color and keeps the input's alpha.
  */
 package elevation;
 
@@ -27,6 +28,11 @@
     public final int accentColor;
     public final int surfaceColor;
     /**
+     * The theme surface with its alpha forced to 255, so that a translucent surface is still
+     * recognized. Holds 0 when the theme has no surface color, so that no input matches.
+     */
+    private final int opaqueSurfaceColor;
+    /**
      * Rounds to 5, so the accent is laid over at alpha 5 of 255.
      */
     public static final int accentAlpha = (int) Math.round(5.1000000000000005);
@@ -44,6 +50,9 @@
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
+        // getColor falls back to 0 when the theme has no surface color. Keep 0 in that case rather
+        // than turning it into opaque black, which would wrongly match black inputs.
+        this.opaqueSurfaceColor = surfaceColor == 0 ? 0 : ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.density = density;
     }
 
@@ -69,9 +78,21 @@
 
     @ColorInt
     public int applyOverlayIfSurface(@ColorInt int color, float elevation) {
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (!this.enabled || !isSurfaceColor(color)) {
             return color;
         }
         return applyElevationOverlay(color, elevation);
     }
+
+    /**
+     * Compares red, green and blue only: the input and the theme surface are both taken as opaque,
+     * so a surface of 0x80FFFFFF recognizes both 0xFFFFFFFF and 0x80FFFFFF. A theme without a
+     * surface color matches nothing.
+     */
+    private boolean isSurfaceColor(@ColorInt int color) {
+        if (this.opaqueSurfaceColor == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
+    }
 }
